The three prompt dialogs in the permission helper (the denied prompt, the settings prompt and the rationale prompt) each build the same title and message and then repeat the same create, non-cancelable and show sequence by hand. Any change to the prompt wording or to the rule that these prompts cannot be dismissed has to be made in three places, and the copies can drift apart. The shared look and the blocking behaviour should be defined once. Each dialog should keep exactly the buttons, texts, listeners and behaviour it has today.

Each of the three package-private dialog methods starts by creating an `AlertDialog.Builder` for the given context. It sets `R.string.title_tips` as the title and formats `R.string.permission_message_format` with the app name as the message. Then it adds its own two buttons, calls `create()`, turns off both `setCancelable` and `setCanceledOnTouchOutside`, and calls `show()`. The only part that really differs between them is the two buttons and their listeners. The header comment says as much: the dialogs share one title and message and differ only in their buttons and listeners.

The cause is simple. There is no single place that says what a permission prompt looks like or how it behaves, so every method writes it out again. `showDeniedDialog` explains the non-cancelable rule in a comment and the other two copy the code without it. The copies also don't agree on type. `showDeniedDialog` keeps the result of `create()` as an `AlertDialog` because it needs `getButton`, while the other two store it as a plain `Dialog`, which is why `android.app.Dialog` is imported at all.

I want to split the duplicated part into two private helpers and leave the button wiring in each method. The first helper creates the builder and applies the shared title and formatted message. The second takes a finished builder, creates the dialog, makes it non-cancelable by Back and by outside taps, shows it, and returns the shown `AlertDialog`. Returning the dialog matters for `showDeniedDialog`. It has to call `getButton(DialogInterface.BUTTON_POSITIVE)` only after `show()`, because before that the button is not there. Since the helper returns only after showing, the existing comment about calling `getButton` after `show()` stays true and the override of the positive button's click handler keeps working as before.

I considered a single helper that takes the button texts and listeners as parameters and builds the whole dialog. `showDeniedDialog` breaks that shape: its positive button gets a null listener at build time and a real one set on the button after showing, which replaces the dialog's own dismissing handler. A one-shot helper would need a special case for that. Keeping buttons in each method and sharing only the frame before and after them fits all three methods without flags.

The two `requestPermissions` overloads also look alike: request, permissions, rationale handler, listener, start. Their rationale handlers are `RationaleHandler` and `RationaleCallbackHandler`, and their listeners are `PermissionGrantCallback` and `FragmentPermissionCallback`. The parameter types of `setRationaleHandler` and `setPermissionListener` come from the permission library, and I'd rather not guess their names here. I'm leaving those two methods alone; the prompt dialogs are where the real repetition is.

With the settings and rationale dialogs no longer holding a `Dialog`, the `android.app.Dialog` import is unused, so I drop it. The builder order stays the same: title and message first, then buttons, then create and show. The message is still built from `context.getString(R.string.permission_message_format, context.getString(R.string.app_name))` on every call, so a change of locale between prompts is still picked up. The header comment gets a sentence saying the shared title, message and blocking behaviour now come from one place.

Here is an example. `FragmentPermissionCallback` calls `showSettingsDialog(this.context, this.listener, null)`. Today that gives a dialog titled with `title_tips`, the formatted message, a `permission_setting` button backed by `PositiveDialogListener(null, listener)`, and a `permission_cancel` button backed by `DismissDialogListener`. Back and outside taps do nothing. After the change the same call gives the same dialog built the same way. The only difference is that the builder comes from the helper and the create-and-show step runs in the second helper. `RationaleHandler` calls `showRationaleDialog(context, resultCallback)`. It still gets `permission_allow` with `ExecuteDialogListener(cb)` and `permission_out` with `FinishActivityClickListener(context)`, and the dialog still can't be cancelled.

For `showDeniedDialog` the main case to watch is ordering. `PermissionGrantCallback` calls it with its context and listener. The positive button is added with a null listener, the dialog is shown through the helper, and only then is `DismissDenyClickListener(alertDialog, l)` put on the button. So the returned dialog must be the one that was actually shown, not a second `create()`, or the click handler would end up on a button that nobody sees. The helper calls `create()` exactly once and returns that instance, so this holds.

No caller can tell the difference. The signatures of all six package-private and public methods stay the same, and the new helpers are private. The calls from `AppLifecycleCallbacks`, `ScanFragment`, `ImagePickerDialog` and the callback classes compile and act as they do now.

A test should check that the shared behaviour really reaches all three prompts. `PermissionDialogsTest` already calls `showSettingsDialog` both with a null callback and with a callback that records that the request goes on. Those cases should still find a shown dialog that ignores Back and outside taps, and a positive button that runs the callback. It's worth adding the same non-cancelable check for the rationale prompt and the denied prompt. For the denied prompt, the test should also confirm that clicking the positive button reaches the `DismissDenyClickListener`, which shows the handler was set on the dialog that is on screen.

@@ -4,11 +4,12 @@
  * then calls start(), so every handler is in place before the flow begins. The Context variant
  * uses a RationaleHandler that gets no listener, while the Fragment variant passes the caller's
  * listener to both its rationale handler and its result callback. The package-private dialog
- * methods share one title and message and differ only in their buttons and listeners.
+ * methods share one title and message and differ only in their buttons and listeners; the shared
+ * title and message, and the rule that a prompt can only be closed through its buttons, are
+ * defined once in private helpers so the three prompts cannot drift apart.
  */
 package com.pridano.edu.util;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -44,19 +45,12 @@
 	}
 
 	static void showDeniedDialog(final Context context, final PermissionListener l) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_tips);
-		// The app name is substituted into the message format string.
-		builder.setMessage(context.getString(R.string.permission_message_format, context.getString(R.string.app_name)));
+		AlertDialog.Builder builder = newPromptBuilder(context);
 		// No listener here: the click handler is attached to the button itself after show().
 		builder.setPositiveButton(R.string.permission_setting, null);
 		builder.setNegativeButton(R.string.permission_out, new FinishActivityDialogListener(context));
 
-		AlertDialog alertDialog = builder.create();
-		// Neither Back nor a tap outside can close the dialog, so the user must pick a button.
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		AlertDialog alertDialog = showBlocking(builder);
 
 		// getButton only returns the button once the dialog has been shown, so this must follow
 		// show(); a listener set directly on the button replaces the dialog's own handler, so this
@@ -66,29 +60,39 @@
 	}
 
 	static void showSettingsDialog(final Context context, PermissionListener l, ResultCallback cb) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_tips);
-		builder.setMessage(context.getString(R.string.permission_message_format, context.getString(R.string.app_name)));
+		AlertDialog.Builder builder = newPromptBuilder(context);
 		builder.setPositiveButton(R.string.permission_setting, new PositiveDialogListener(cb, l));
 		builder.setNegativeButton(R.string.permission_cancel, new DismissDialogListener());
 
-		Dialog alertDialog = builder.create();
+		showBlocking(builder);
+	}
+
+	static void showRationaleDialog(final Context context, final ResultCallback cb) {
+		AlertDialog.Builder builder = newPromptBuilder(context);
+		builder.setPositiveButton(R.string.permission_allow, new ExecuteDialogListener(cb));
+		builder.setNegativeButton(R.string.permission_out, new FinishActivityClickListener(context));
+
+		showBlocking(builder);
+	}
+
+	// Every prompt carries the same title and the same message; callers add only their own buttons.
+	private static AlertDialog.Builder newPromptBuilder(Context context) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.title_tips);
+		// The app name is substituted into the message format string.
+		builder.setMessage(context.getString(R.string.permission_message_format, context.getString(R.string.app_name)));
+		return builder;
+	}
+
+	// Creates the dialog once and shows it; the shown dialog is returned for callers that need its
+	// buttons, which only exist after show().
+	private static AlertDialog showBlocking(AlertDialog.Builder builder) {
+		AlertDialog alertDialog = builder.create();
+		// Neither Back nor a tap outside can close the dialog, so the user must pick a button.
 		alertDialog.setCancelable(false);
 		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.show();
-	}
-
-	static void showRationaleDialog(final Context context, final ResultCallback cb) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		builder.setTitle(R.string.title_tips);
-		builder.setMessage(context.getString(R.string.permission_message_format, context.getString(R.string.app_name)));
-		builder.setPositiveButton(R.string.permission_allow, new ExecuteDialogListener(cb));
-		builder.setNegativeButton(R.string.permission_out, new FinishActivityClickListener(context));
-
-		Dialog alertDialog = builder.create();
-		alertDialog.setCancelable(false);
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
+		return alertDialog;
 	}
 
 }
